While the phone assist is attached, one failed call ends the whole tap stream, and nothing handles the error. A number set after attach is ignored until the next attach, and quick taps can start several call requests at once.

Every tap should use the current number, and taps made while a request is running should be ignored. If the direct call fails, the dialer should open with the number, and later taps must still work, including for clicksToDial subscribers. Screens should be able to learn how each tap ended. An unset number should fail on tap, not attach.

The view subscribes its click stream in onAttachedToWindow and keeps the subscription in a CompositeDisposable. The stream comes from clicksToDial, which maps every click on phoneImageView to requestDialPermission through flatMapCompletable. That gives all taps one shared fate, because an error from any inner Completable becomes the error of the outer one and the click subscription ends with it.

The error then has nowhere to go. The attach code calls subscribe() with no arguments, so RxJava hands the failure to its global error handler, and on Android that normally means a crash. If the application has installed a handler that absorbs such errors, the result is quieter but still bad: the image stays on screen and no longer reacts to taps until the view is attached again.

The second weakness is the number. clicksToDial receives phoneStringNumber as an argument, so its value is fixed when onAttachedToWindow runs. The property is a public var, which invites a screen to assign it later, but such an assignment changes nothing for the current attachment. Suppose the view attaches with 5550100 and the screen then sets 5550199. Today a tap still requests a call to 5550100. If the property is read inside the mapper instead, the same tap requests 5550199.

Reading the number per tap also moves one failure. phoneStringNumber is lateinit, so today an unset number throws while the view attaches. With a deferred read, a screen may fill in the number after attach, and a view that never gets one fails on its first tap. I want that mistake to stay loud, so I read the number in the mapper itself, outside the part that contains call errors. The exception then ends the stream and reaches the global handler, where it does not pass for an ordinary failed call.

For a failed call I want the user to still have a way to phone. The platform offers ACTION_DIAL, which opens the dialer with the number filled in, leaves the final press to the user and needs no call permission. That makes it a natural fallback when the direct call fails. Take the number 5550100 and a call that fails with a SecurityException. Today that tap ends the stream. With the fallback, the dialer opens on tel:5550100, and the next tap is handled like any other.

The containment has to sit around each tap. Putting retry() on the outer stream would be shorter, but it would dispose whatever is still running, subscribe to the clicks again and tell nobody what happened. Inside the mapper, dialOnce wraps requestDialPermission in Completable.defer, so an exception thrown while the request is being built is treated the same way as an error signalled later. Its onErrorResumeNext then opens the dialer, and the outer stream sees only a completion.

Whether a refused permission arrives as an error or as a plain completion depends on composePhoneCall, and that still has to be checked. If it is an error, a refusal leads to the dialer, which suits a user who does not want to grant the permission. If it completes quietly, the tap is reported as CallRequested and nothing else happens. For that reason I describe that outcome as a request that finished without an error, and I do not claim that a call was connected.

Overlapping taps need a rule as well. flatMapCompletable on an Observable runs every inner Completable at once, so two quick taps can start two permission requests, and with the fallback they could also open two dialers. switchMapCompletable would cancel the first request in favour of the second, which is the wrong way round while a permission dialog is open. I want the running request to win, so I convert the clicks to a Flowable with BackpressureStrategy.DROP and give flatMapCompletable a maximum concurrency of 1. A tap that arrives while a request is running finds no outstanding demand and is dropped, and demand returns once that request finishes.

The cost of this rule is that a request which never finishes blocks the image until the view is detached and attached again. The permission flow probably always terminates, since the system delivers a result even when the dialog is dismissed, so I accept this. A timeout would be worse, because it could cut off a user who is still reading the permission dialog.

The fallback can fail too, most plainly on a tablet without any dialer, where startActivity throws ActivityNotFoundException. I catch exactly that exception and report Failed with both the call error and the dialer error. Other exceptions from startActivity are not expected with a view context that belongs to an activity, so I let them surface. I build the URI with Uri.fromParts, which encodes a character such as # correctly and keeps the fallback independent of the helper used for the direct call.

Containing the errors must not hide them, so the view has to say how each tap ended. A small sealed class, DialOutcome, carries the three cases, and dialOutcomes() exposes them as an Observable. The PublishSubject behind it belongs to the view and not to one attachment, so a screen can subscribe once and keep receiving outcomes after a detach and a new attach. It does not replay, which is right for events: a late subscriber should not show a message about an old tap.

clicksToDial with a String argument is public, so it keeps its signature and the number it is given. I route it through the same tapsToDial function as the attach code, because two stream definitions with different failure rules would soon confuse someone. The visible difference for a subscriber is that failed calls no longer arrive in its error callback and overlapping taps are dropped. Failures are then found through dialOutcomes().

The two error screens that use this view look it up by id and pass it to createObserver. Neither needs to change, since the class name and the supertypes stay the same. A screen that wants to explain a failed call can subscribe to the outcomes, and one that does not still gets the dialer fallback.

A test should make requestDialPermission fail once, then tap again and check that the second tap is still handled, with DialerOpened carrying the original error. Another should assign a new number while attached and check that the next tap uses it. A third should hold a request open, tap twice more, and check that only one request was started and that a tap after its completion is accepted. The remaining cases are a missing dialer, which must give Failed with both errors, and an unset number, which must get through attach and fail on the first tap.

@@ -3,13 +3,17 @@
  * turns taps on the image into a permission-guarded phone call. Every constructor runs initView,
  * which inflates the layout and then reads three required styled attributes: the image, the footer
  * text and the number kept in phoneStringNumber. onAttachedToWindow subscribes the click stream
- * into a new CompositeDisposable and onDetachedFromWindow disposes it, so the number must be read
- * before the view is first attached.
+ * into a new CompositeDisposable and onDetachedFromWindow disposes it. The number is read on every
+ * tap, so it may be set or replaced while the view is attached. A tap whose direct call fails opens
+ * the dialer with the number instead, and dialOutcomes reports how each tap ended.
  */
 package com.cysanex.bank.components.assist
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,8 +26,11 @@
 import com.cysanex.bank.components.LayoutIds
 import com.jakewharton.rxbinding3.view.clicks
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.view_phone_assist.view.*
 
 /**
@@ -31,9 +38,25 @@
  * and a footer text.
  *
  * Once the image is tapped, makes a call to
- * the configured phone number.
+ * the configured phone number. When the call cannot
+ * be made directly, opens the dialer with that number.
  */
 class PhoneAssist : LinearLayout, PermissionAware {
+
+    /**
+     * How a single tap on the phone image ended.
+     */
+    sealed class DialOutcome {
+
+        // The permission request and the direct call finished without an error.
+        object CallRequested : DialOutcome()
+
+        // The direct call failed with callError, and the dialer was opened with the number.
+        class DialerOpened(val callError: Throwable) : DialOutcome()
+
+        // The direct call failed with callError, and there was no dialer to open either.
+        class Failed(val callError: Throwable, val dialerError: Throwable) : DialOutcome()
+    }
 
     // Comes from a shared delegate factory instead of being built here; requestDialPermission
     // relies on it to compose the call.
@@ -57,24 +80,63 @@
         initView(context, attrs)
     }
 
-    // Assigned only in readAttributes when getString yields a value; onAttachedToWindow reads it,
-    // so an unset number fails on attach.
+    // Assigned in readAttributes when getString yields a value, and may be replaced from code at
+    // any time. Each tap reads it anew, so an unset number fails on the first tap, not on attach.
     lateinit var phoneStringNumber : String
+
+    // Belongs to the view and not to one attachment, so subscribers survive a detach and a new
+    // attach.
+    private val dialOutcomeSubject = PublishSubject.create<DialOutcome>()
+
+    /**
+     * Emits how each handled tap ended. Earlier outcomes are not replayed to
+     * new subscribers.
+     */
+    fun dialOutcomes(): Observable<DialOutcome> = dialOutcomeSubject.hide()
 
     // Replaced on each attach and disposed on each detach, so it only lives between the two.
     lateinit var compositeDisposable: CompositeDisposable
+
+    // Fallback for a failed direct call. ACTION_DIAL only fills in the number and leaves the call
+    // to the user, so it needs no permission.
+    private fun openDialer(phoneStringNumber: String, callError: Throwable): DialOutcome =
+            try {
+                context.startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneStringNumber, null)))
+                DialOutcome.DialerOpened(callError)
+            } catch (dialerError: ActivityNotFoundException) {
+                DialOutcome.Failed(callError, dialerError)
+            }
 
     // Turns the number into a tel URI; nothing is requested until the returned Completable is
     // subscribed.
     fun requestDialPermission(phoneStringNumber: String): Completable =
             reactivePermission.composePhoneCall(context, phoneStringNumber.buildTelUri())
 
-    // Each tap becomes its own permission-and-call Completable; flatMapCompletable lets several
-    // run at once, and an error from any of them ends the whole stream.
-    fun clicksToDial(phoneStringNumber: String): Completable =
+    // Handles a single tap. A failed call is resolved here and reported as an outcome, so it never
+    // reaches the stream of taps; defer also covers errors thrown while the request is built.
+    private fun dialOnce(phoneStringNumber: String): Completable =
+            Completable
+                    .defer { requestDialPermission(phoneStringNumber) }
+                    .doOnComplete { dialOutcomeSubject.onNext(DialOutcome.CallRequested) }
+                    .onErrorResumeNext { callError ->
+                        Completable.fromAction {
+                            dialOutcomeSubject.onNext(openDialer(phoneStringNumber, callError))
+                        }
+                    }
+
+    // Runs one request at a time and drops the taps made meanwhile. The number is read outside
+    // dialOnce on purpose: a missing number is a setup mistake and still ends the stream.
+    private fun tapsToDial(currentNumber: () -> String): Completable =
         phoneImageView
                 .clicks()
-                .flatMapCompletable { requestDialPermission(phoneStringNumber) }
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapCompletable({ dialOnce(currentNumber()) }, false, 1)
+
+    // Dials the given number on every handled tap, whatever the phoneStringNumber property holds.
+    // Failed calls are reported by dialOutcomes and do not end the returned Completable.
+    fun clicksToDial(phoneStringNumber: String): Completable =
+            tapsToDial { phoneStringNumber }
 
     // Read attributes from the layout element
     fun readAttributes(attrs: AttributeSet) {
@@ -133,9 +195,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         compositeDisposable = CompositeDisposable().apply {
-            // The number is captured at attach time, so a later change to phoneStringNumber only
-            // takes effect on the next attach.
-            add(clicksToDial(phoneStringNumber)
+            // The lambda reads the property on each tap, so a change to phoneStringNumber takes
+            // effect on the next tap.
+            add(tapsToDial { phoneStringNumber }
                     .subscribe())
         }
     }
